When a user backs out of the picker without choosing anything, or refuses the permission, the screen that owns UriPickHandler gets no signal of its own. An empty pick simply passes in silence, and a refusal is only forwarded to the shared permission code. A screen that wants to close a sheet, reset a toggle or show a hint has nothing to hook into. Let whoever builds the handler optionally supply an action that runs once in either of those cases. Handlers built the way they are today must behave exactly as they do now.

The handler is a single callback with two roles, chosen by variant. In variant 0 it receives a Uri, and in variant 1 it receives a Boolean that goes on to PickerActions.onPermissionResult. Both roles have an outcome in which the user says no: a null Uri in the first, a false in the second. What is missing is a way for the code that built the handler to hear about that outcome.

The cause is easy to see in variant 0. All the work sits under a check that uri is not null, and the comment above it says that a null Uri leaves every state untouched and starts no task. That is a sound default, but it also means an owner watching loading, result and status sees nothing at all. In variant 1 the false value is at least passed along, yet only to a shared static method with a fixed argument list, so an individual screen has no say in what follows.

I want one optional action that covers both cases, because for the owner they are the same event: the user declined. A plain Runnable is enough. There is no value worth handing over, since a null Uri and a false carry nothing beyond the fact itself, and it comes from the standard library without a new import. I name the field onDeclined so that it reads correctly for both variants, where something like onCancelled would fit only the picker.

The file suggests another route, which is to write something into status or result when the pick is empty. I reject it. It would change what existing screens observe, against the comment that promises untouched states, and I would have to choose a value whose meaning depends on readers elsewhere. Handing the Runnable to PickerActions.onPermissionResult is no better: that would widen a shared method for a concern that belongs to whoever creates this handler, and it would do nothing for the null Uri.

Construction needs care, because the two five-argument constructors are told apart only by where the Context sits, and each sets its own variant. I keep both signatures and let each delegate to a six-argument form that takes the Runnable last, passing null. The position of the Context still separates the two longer forms, so the trailing null creates no ambiguity for the compiler. The settings toggle row builds the handler with a scope, two states, the context and a third state; that still resolves to variant 1 and ends up with no action to run.

Order matters in variant 1. I run the action after PickerActions.onPermissionResult returns, so the shared handling of the refusal comes first and the owner reacts to whatever it leaves behind. That method probably updates one of the states on a refusal, in which case running the owner's action earlier would let the shared code overwrite it. If the shared method throws, the action does not run, which seems right for a follow-up step.

Two inputs show the difference. With variant 0 and a null Uri, the present lines skip the guarded block and nothing happens; with an action supplied, the new lines run it once and still leave loading alone. With variant 1 and Boolean.FALSE, booleanValue is false and the present lines only forward it; the new lines forward the same false and then run the action. Boolean.TRUE is forwarded as before and never triggers it, and a real Uri goes straight to setting loading to true, also as before.

Some edges stay as they are on purpose. A null value in variant 1 still fails at the unboxing, before the action is considered, because a missing answer is not a refusal. A null action is allowed in the longer constructors and means the same as using the shorter ones. Several comments have to follow: the header says that variant 1 passes on everything it holds and speaks of two constructors, and the variant 1 constructor refers to "the other constructor". None of that holds once the action and the longer forms exist.

Tests should pin down that a null Uri runs the action exactly once and sets none of the three states, that a false runs it once and only after the permission call, and that a true or a real Uri never runs it. One more case should build both variants through the five-argument constructors, feed them a null Uri and a false respectively, and check that neither throws for want of an action.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes a single result value, holding a scope, three state holders and a Context.
  * Variant 0 takes a Uri, sets loading to true and launches a UriImportTask in the scope with all
- * three states. Variant 1 takes a Boolean and passes it, with everything it holds, to
- * PickerActions.onPermissionResult. The two constructors differ only in argument order, and each
- * sets its own variant.
+ * three states. Variant 1 takes a Boolean and passes it, with the scope, the states and the
+ * Context, to PickerActions.onPermissionResult. The constructors of the two variants differ only in
+ * argument order, and each sets its own variant. Either variant can also hold a Runnable that runs
+ * when the user declines, which is a null Uri in variant 0 and a false in variant 1.
  */
 package app.avatar2;
 
@@ -19,13 +20,27 @@
     public final m0.Z_2 result;
     public final m0.Z_2 status;
     public final Context context;
+    /**
+     * Runs when the user picks nothing (variant 0) or refuses the permission (variant 1). Null when
+     * the owner does not need to know.
+     */
+    public final Runnable onDeclined;
 
     /**
      * Variant 0: the second argument becomes loading, the fourth becomes result and the fifth
      * becomes status.
      */
     public UriPickHandler(kotlinx.coroutines.CoroutineScope coroutineScope, m0.Z_2 mutableState, Context context, m0.Z_2 mutableState2, m0.Z_2 mutableState3) {
+        this(coroutineScope, mutableState, context, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Variant 0 with an action for an empty pick: onDeclined runs when the Uri is null. It may
+     * itself be null.
+     */
+    public UriPickHandler(kotlinx.coroutines.CoroutineScope coroutineScope, m0.Z_2 mutableState, Context context, m0.Z_2 mutableState2, m0.Z_2 mutableState3, Runnable onDeclined) {
         this.variant = 0;
+        this.onDeclined = onDeclined;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.context = context;
@@ -34,11 +49,20 @@
     }
 
     /**
-     * Variant 1: same holders as the other constructor, but the Context comes fourth and result
+     * Variant 1: same holders as the variant 0 constructor, but the Context comes fourth and result
      * third.
      */
     public UriPickHandler(kotlinx.coroutines.CoroutineScope coroutineScope, m0.Z_2 mutableState, m0.Z_2 mutableState2, Context context, m0.Z_2 mutableState3) {
+        this(coroutineScope, mutableState, mutableState2, context, mutableState3, null);
+    }
+
+    /**
+     * Variant 1 with an action for a refusal: onDeclined runs after PickerActions has been given
+     * the false. It may itself be null.
+     */
+    public UriPickHandler(kotlinx.coroutines.CoroutineScope coroutineScope, m0.Z_2 mutableState, m0.Z_2 mutableState2, Context context, m0.Z_2 mutableState3, Runnable onDeclined) {
         this.variant = 1;
+        this.onDeclined = onDeclined;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.result = mutableState2;
@@ -51,8 +75,13 @@
         switch (this.variant) {
             case 0:
                 Uri uri = (Uri) obj;
-                // A null Uri leaves every state untouched and starts no task.
-                if (uri != null) {
+                // A null Uri leaves every state untouched and starts no task; only onDeclined, if
+                // there is one, hears of it.
+                if (uri == null) {
+                    if (this.onDeclined != null) {
+                        this.onDeclined.run();
+                    }
+                } else {
                     // loading is set before the launch, so it is already true when the task
                     // starts; the task receives the same holder.
                     this.loading.setValue(Boolean.TRUE);
@@ -66,6 +95,10 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Context context = this.context;
                 PickerActions.onPermissionResult(this.scope, this.loading, this.result, context, this.status, booleanValue);
+                // Last, so that the owner reacts to a refusal that has already been handled.
+                if (!booleanValue && this.onDeclined != null) {
+                    this.onDeclined.run();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
